A username with stray characters at its edges, such as the trailing space a phone keyboard inserts or an invisible mark picked up by copy and paste, goes into the login and sign-up requests as it stands. The user sees a correct name, but the request carries a different one. Both email login requests and the sign-up request should carry the username without surrounding whitespace or invisible formatting characters. A username made only of such characters should go out as an empty string. The password must still be sent exactly as given, null handling must not change, and reading username back must still return what was set.

This class takes what a user typed and turns it into request bodies. withUsername stores its argument directly in username, and the converters read that property without looking at its content. toEmailLoginRequest calls setUsername(username), toSignUpRequest calls setEmail(username), and toHbxEmailLoginRequest passes this.username!! to its constructor. Whatever surrounds the real name in the input field therefore ends up in the request.

That is a bug for this kind of data, because the characters at the edges are usually not something the user meant to enter. Keyboards with word completion add a space after a suggestion, and text copied from a chat or a web page can bring a no-break space, a zero width space or a direction mark with it. On screen the field looks right, so the user has no means of finding the cause. On login the server probably answers that the account is unknown. On sign-up it either rejects the value or, worse, registers a name that the user cannot reproduce later.

Take the input "user1 " with one trailing space. Today toEmailLoginRequest hands the six characters "user1 " to setUsername, toSignUpRequest hands the same six to setEmail, and toHbxEmailLoginRequest passes them to HbxEmailLoginRequest. With the change, all three pass the five characters "user1". An input that has nothing at its edges, such as "user1" itself, gives the same result before and after.

A plain trim() would cover the trailing space and also the no-break space, since Kotlin's isWhitespace accepts both. It would not cover the second group. For "\u200Euser1", where a left-to-right mark precedes the name, isWhitespace is false for the mark, so trim() returns the string untouched and the request still carries six characters. The mark belongs to the Unicode format category, as do the zero width space and the byte order mark. I therefore use trim with a predicate that accepts a character if it is whitespace or if its category is CharCategory.FORMAT. Both tests sit in one predicate because the two sorts can be mixed at the same edge: with "\u200E user1", a whitespace pass followed by a format pass would remove the mark and leave the space.

Only the edges are touched. A format character inside a name can be meaningful in some scripts, and a space inside a name is visible to the user, who can correct it. Removing characters from the middle would mean guessing at what was intended, while cleaning the edges does not. I also leave letter case alone, because whether the server treats two spellings as equal is not something this class can decide.

The next question is where to clean. Doing it in withUsername looks natural, but username is a public var, so a caller can assign it directly and bypass the setter. It would also change what a caller gets when reading username back, for example to fill the input field again. Cleaning when the request is built covers both ways of setting the value and leaves the stored text as it was given. The cost is that each converter has to ask for the cleaned value, so I put the rule into one private function, usernameForRequest, and let all three call it. The separate converters then cannot drift apart.

It matters that sign-up and login change together. If only the login converters cleaned the name, a user who signed up with a trailing space would be registered as "user1 " and would then log in as "user1". If only sign-up did, the same mismatch would appear the other way round. With the shared function, the name sent at registration and the name sent at login agree whenever the entered texts differ only in such characters at their edges.

Null handling stays as it is. usernameForRequest uses a safe call, so a null username gives null, and toEmailLoginRequest and toSignUpRequest still pass that null on. toHbxEmailLoginRequest applies !! to the function's result, so it still throws NullPointerException for a null username, and the existing comment above that line stays true. A username of three spaces is different: today it is sent as three spaces, and afterwards as an empty string. I do not turn it into null, because that would make toHbxEmailLoginRequest throw for input that it accepts today.

The password is deliberately left out. A space at the start or end of a password can be part of it, and cutting it off would lock out a user whose password really contains one. The setPassword calls and this.password!! remain as they are, and I add a note on the property so that nobody later extends the clean-up to it by analogy.

One point has to be checked outside this class. If the server has ever accepted a sign-up name with such characters at its edges, that account would no longer be matched by the cleaned login name. Since the sign-up request treats the name as an email, the server probably rejects or normalises such values already, but that should be confirmed before release. The header comment also needs adjusting, because it says that username is copied, which will hold for null but no longer for every string.

A test should build a credential with "user1 ", with "\u200Euser1" and with "\u200E user1", and expect "user1" in all three requests. It should also check that a space inside the name survives, that a password with a trailing space arrives unchanged, that username still returns the original text, that a null username gives null in the two setter-based requests and NullPointerException in toHbxEmailLoginRequest, and that a name of spaces only arrives as an empty string.

@@ -1,9 +1,13 @@
 /*
  * Gathers a user's sign-in input through chained with-setters, each of which returns the same
  * instance, and turns it into the request body for one flow. Callers set the fields that flow
- * reads and then call one converter. toEmailLoginRequest and toSignUpRequest copy username and
- * password even when they are null. toHbxEmailLoginRequest and toAppleSignInRequest require their
- * fields to be set. toSocialLoginRequest sends only accessToken.
+ * reads and then call one converter. toEmailLoginRequest and toSignUpRequest pass username and
+ * password on even when they are null. toHbxEmailLoginRequest and toAppleSignInRequest require
+ * their fields to be set. toSocialLoginRequest sends only accessToken.
+ *
+ * The three converters that send username drop whitespace and invisible formatting characters from
+ * both of its ends, so that sign-up and login send the same name for the same visible text. The
+ * password is always sent exactly as given.
  */
 package com.zensatix.sdk.api.model.common.authentication
 
@@ -15,8 +19,15 @@
 
 class HbxUserCredential(hbxAuthType: HbxAuthType) {
 
+    /**
+     * Holds the text exactly as it was set. The converters clean its ends when they build a
+     * request, so reading it back still returns what the user entered.
+     */
     var username: String? = null
 
+    /**
+     * Never trimmed, because a space at either end can be part of the password.
+     */
     var password: String? = null
 
     var code: String? = null
@@ -34,6 +45,9 @@
      */
     var authType: HbxAuthType = hbxAuthType
 
+    /**
+     * Accepts the raw text of an input field. Callers do not need to trim it first.
+     */
     fun withUsername(username: String?): HbxUserCredential {
         this.username = username
         return this
@@ -64,10 +78,24 @@
         return this
     }
 
+    /**
+     * Returns username as a request has to carry it, or null if it is not set.
+     *
+     * Keyboards and copy and paste leave characters at the ends of a name that the user does not
+     * see. Some of them, such as the zero width space and the direction marks, do not count as
+     * whitespace, so the format category is checked as well. Both checks share one predicate
+     * because the two sorts can be mixed at the same end. Characters inside the name are kept.
+     */
+    private fun usernameForRequest(): String? {
+        return username?.trim {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+    }
+
     fun toEmailLoginRequest(): EmailLoginRequest {
 
         val emailLoginRequest = EmailLoginRequest()
-        emailLoginRequest.setUsername(username)
+        emailLoginRequest.setUsername(usernameForRequest())
         emailLoginRequest.setPassword(password)
 
         return emailLoginRequest
@@ -77,13 +105,15 @@
     fun toHbxEmailLoginRequest(): HbxEmailLoginRequest {
         // Throws NullPointerException if username or password is still null, whereas
         // toEmailLoginRequest passes null values on.
-        return HbxEmailLoginRequest(this.username!!, this.password!!)
+        return HbxEmailLoginRequest(usernameForRequest()!!, this.password!!)
     }
 
     fun toSignUpRequest(): SignUpRequest {
 
         val signUpRequest = SignUpRequest()
-        signUpRequest.setEmail(username)
+        // Has to be the same value that the login converters send, or the new account could not be
+        // found again at login.
+        signUpRequest.setEmail(usernameForRequest())
         signUpRequest.setPassword(password)
 
         return signUpRequest
